When the control layout lacks several required views, the binding's error names only the first one in its lookup order. Fixing a broken or renamed layout then takes one failed run per missing view. The error should list every required view that is absent. The single-view message should stay exactly as it is today.

Today bind looks up the fourteen ids in a fixed order and breaks out of the missingId block at the first null. The failure path then resolves that one id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Nothing past the first gap is checked. If a layout edit drops or renames several views, the developer learns about them one at a time.

The failure path is cold, so I can afford a second pass there. It walks all required ids, skips the one already reported, and collects the names of any others that findChildViewById also cannot find. I prefer this to restructuring the fourteen lookups to keep going after a null. That would change how the happy path reads and would need a nullable local for every field. The early break stays, so the common success case is untouched. The exception type and the leading text also stay. Anything that matches on the message prefix still works. When exactly one view is missing, the message is identical to today's, because the suffix appears only when at least one other id is absent.

Take an example where both exo_prev and exo_time are absent. Today the message is "Missing required view with ID: com.bravivio.streamflix2:id/exo_prev". With the change it becomes that same text followed by " (also missing: com.bravivio.streamflix2:id/exo_time)". With only exo_next absent, both versions give "Missing required view with ID: com.bravivio.streamflix2:id/exo_next". Ids earlier in the order than the reported one were already found, so the second pass never lists them. Checking them again is harmless.

The comment on the lookup order claims the error reports only exo_prev in the two-missing case. The comment before the throw says the message names only the first missing view. Both become false, so both need rewording. A test should inflate a layout missing two required views. It should assert that the message starts with the first id in lookup order and includes the second in the parenthesised list. A second test should check that a single missing view gives no suffix.

@@ -134,7 +134,7 @@
     int id;
     missingId: {
       // Lookups run in this fixed order and end at the first null, so with both exo_prev and
-      // exo_time absent the error reports exo_prev.
+      // exo_time absent the error leads with exo_prev and then lists exo_time as also missing.
       id = R.id.exo_aspect_ratio;
       LinearLayout exoAspectRatio = ViewBindings.findChildViewById(rootView, id);
       if (exoAspectRatio == null) {
@@ -225,9 +225,25 @@
           exoCenterControls, exoControlsBackground, exoDuration, exoNext, exoPlayPause,
           exoPlaybackSpeed, exoPosition, exoPrev, exoProgress, exoTime, selectTracksButton);
     }
-    // The message names only the first missing view, for example "Missing required view with ID:
-    // com.bravivio.streamflix2:id/exo_next".
+    // The message leads with the first missing view, for example "Missing required view with ID:
+    // com.bravivio.streamflix2:id/exo_next", and then names any other required views that are
+    // also absent, so a broken layout can be diagnosed in one pass.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.exo_aspect_ratio, R.id.exo_basic_controls, R.id.exo_bottom_bar,
+        R.id.exo_center_controls, R.id.exo_controls_background, R.id.exo_duration, R.id.exo_next,
+        R.id.exo_play_pause, R.id.exo_playback_speed, R.id.exo_position, R.id.exo_prev,
+        R.id.exo_progress, R.id.exo_time, R.id.select_tracks_button};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
